The notification code in the broadcast receiver repeats itself in ways that make new message types easy to get wrong. The sound resource URI is built twice, once for every message and again to override it for incoming calls. Four order-related cases each copy the order value into params under "id" by hand. The holiday test is spelled out inline. Adding a new order-style type means remembering that copy, or the notification id silently becomes "…null". The code should state each of these rules once. Every notification, sound, target screen and id must stay exactly as it is today.

Today onNext builds the notification in two layers. It sets the notify sound unconditionally with Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify). The switch then repeats the same concatenation with R.raw.call for "incomingCall". The sound choice is really a single two-way decision, but it is split between a default before the switch and an override inside it. The comment has to explain that the later call wins.

The same switch also mixes two unrelated jobs. Each case picks a target screen with extras.putString("open", …). The "order", "orderInvoice", "event" and "ramblerEvent" cases each also carry params.putString("id", params.getString("order")). That copy matters more than it looks, because the notification id is (type + params.getString("id")).hashCode() and the same value becomes the PendingIntent request code. A future order-like type that forgets the line would get a "…null" id, and its notifications would collapse onto each other. Nothing in the structure makes that rule visible.

I want each rule written once. The sound becomes a single setSound call with a conditional between R.raw.call and R.raw.notify. It goes through a small rawResourceUri(context, rawRes) helper that owns the "android.resource://" form. The switch keeps only the screen choice. The order-value copy moves below the switch, behind carriesOrderId(type), which lists the four types in one place. The title selection's holiday test moves into isHolidayType(type). That sits beside the holiday and birthday constants, so the meaning of those types reads from one spot.

I considered folding the whole switch into a static method that returns the target class name. That would shrink onNext further. But the "order" case still needs the source check and puts "source" into extras as a side effect, so it would need either a second return value or a special case left in onNext. That is more churn for no gain in clarity. The screen mapping reads fine as a switch once the id bookkeeping is gone.

Ordering is the main thing to check. The id copy now runs after the switch instead of inside it, but still before extras.putBundle("params", params) and before notificationId is computed. So the nested bundle and the hash both see the same "id" as before. The Bundle puts into extras are not order-sensitive. For "order", the copy happened whether or not the source matched, and carriesOrderId("order") is true either way, so that holds.

The "ramblerEvent" case also runs params.putString("source", params.getString("source")), which looks like a no-op. It is not quite one. When "source" is absent, it stores a null entry under that key, which changes containsKey and keySet for whatever reads the nested params. Removing it would be a real behaviour change, so I leave it in its case. Only the id line leaves that case.

Take an "incomingCall" message first. Today the builder gets the notify URI, then the call URI overwrites it, and no "open" is set. With the change, setSound is called once with the call URI, and the switch has no matching case, so again no "open". The id is "incomingCall" plus whatever "id" the extras carried. For any other type, such as "message", the conditional picks R.raw.notify, which gives the same URI string as before. Since the builder's last setSound call is what counts, the result is identical in both cases.

Now an "event" message with "order" set to "42". Today the case puts OrderFullFragment's name under "open" and writes "42" into params as "id". The id hashes "event42". With the change, the case puts the same "open". Then carriesOrderId("event") is true, so params gets "id" = "42", and the hash is again over "event42". A "relation" message never had its "id" touched and still does not, because carriesOrderId returns false for it. A missing type is "" and falls to the default branch, so nothing is copied for it either.

Type is never null here, since it comes from getString("type", ""). The switch inside carriesOrderId and the contentEquals calls in isHolidayType are safe. The helpers are private static members of the receiver. Calling them from the anonymous Observer is plain Java and needs no new imports, because Uri and Context are already imported. The Picasso and io-scheduler chain, the goAsync handling and the injected fields are untouched. The injection entry points that other code relies on see the same members.

Comments need care. The sound comment no longer talks about a later override. The "order" comment no longer claims the copy happens inside the case and points to the copy after the switch. A new comment above the copy explains why it exists: the notification id relies on it. A test should pin the map from each type to its "open" value, nested "id" and notification id. It should cover "order" with and without a matching source, "ramblerEvent" with "source" missing (checking the null key still appears), "incomingCall" getting the call sound URI, and a holiday type taking its title from "name" and its text from "description", or "null" when that is absent.

@@ -59,6 +59,29 @@
     private static final String TYPE_HOLIDAY_NEAR = "holidayNear";
 
     /**
+     * Holiday messages carry name and description instead of title and body.
+     */
+    private static boolean isHolidayType(String type) {
+        return TYPE_HOLIDAY_TODAY.contentEquals(type) || TYPE_HOLIDAY_NEAR.contentEquals(type);
+    }
+
+    /**
+     * Message types whose "order" extra is copied into params under "id", which both the opened
+     * screen and the notification id read.
+     */
+    private static boolean carriesOrderId(String type) {
+        switch (type) {
+            case "order":
+            case "orderInvoice":
+            case "event":
+            case "ramblerEvent":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Filled in by App.inject from the constructor, so they are set before onReceive runs.
      */
     @Inject Picasso picasso;
@@ -90,7 +113,7 @@
             final String text;
             // Holiday messages carry name and description instead of title and body; a missing
             // description shows the literal text "null".
-            if (TYPE_HOLIDAY_TODAY.contentEquals(type) || TYPE_HOLIDAY_NEAR.contentEquals(type)) {
+            if (isHolidayType(type)) {
                 title = params.getString("name");
                 text = params.getString("description", "null");
             }
@@ -144,15 +167,11 @@
 
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-                            // Every notification starts with the notify sound, and an
-                            // "incomingCall" message replaces it with the call sound in the switch
-                            // below.
-                            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify));
+                            // An "incomingCall" message rings with the call sound; every other
+                            // message uses the notify sound.
+                            builder.setSound(rawResourceUri(context, "incomingCall".contentEquals(type) ? R.raw.call : R.raw.notify));
 
                             switch (type) {
-                                case "incomingCall":
-                                    builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.call));
-                                    break;
                                 case "relation":
                                     extras.putString("open", RelationRequestsFragment.class.getName());
                                     break;
@@ -177,7 +196,7 @@
                                     // Orders from the two listed sources open the film screen and
                                     // pass the source along; other orders open the order details.
                                     // In both cases the order value is copied into params under
-                                    // "id", which the notification id below also uses.
+                                    // "id" after the switch, like the other order types.
                                     String source = params.getString("source");
                                     if (source != null && (source.equals("afisha") || source.equals("rambler"))) {
                                         extras.putString("source", source);
@@ -185,21 +204,23 @@
                                     } else {
                                         extras.putString("open", OrderFullInfoFragment.class.getName());
                                     }
-                                    params.putString("id", params.getString("order"));
                                     break;
                                 case "orderInvoice":
                                     extras.putString("open", OrderFullInfoFragment.class.getName());
-                                    params.putString("id", params.getString("order"));
                                     break;
                                 case "event":
                                     extras.putString("open", OrderFullFragment.class.getName());
-                                    params.putString("id", params.getString("order"));
                                     break;
                                 case "ramblerEvent":
                                     extras.putString("open", FilmFragment.class.getName());
-                                    params.putString("id", params.getString("order"));
                                     params.putString("source", params.getString("source"));
                                     break;
+                            }
+
+                            // Every order type copies the order value into params under "id",
+                            // which the notification id below also uses.
+                            if (carriesOrderId(type)) {
+                                params.putString("id", params.getString("order"));
                             }
 
                             // params is nested whole, including any "id" written above, so the
@@ -230,4 +251,11 @@
 
     }
 
+    /**
+     * Uri of a raw resource bundled with the app, in the form the notification sound expects.
+     */
+    private static Uri rawResourceUri(Context context, int rawRes) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + rawRes);
+    }
+
 }
